When the login screen is recreated, for example after rotation, it drops whatever the user had reached. It puts the first fragment back and forgets the entered mobile number and the current step. The screen should instead resume where the user was.

On every creation, onCreate ends by replacing whatever sits in R.id.b7. If the stored "mobile" setting validates, it shows FragmentProfile. Otherwise it shows FragmentLoginSms. It does this even when savedInstanceState is non-null. On recreation the fragment manager has already restored the fragment that was showing, so this unconditional replace throws it away.

The public fields go back to their defaults on the new instance: step is 0, mobileNumber is null and message is "". FragmentLoginSms copies the typed number into mobileNumber before moving on, and the later verify and password fragments probably read it back. A user who rotates mid-verification loses the number the flow depends on.

Take a user who typed a number and moved on to the verify fragment, which sets step to 2. Today, after a rotation, the container is replaced with FragmentLoginSms (no valid number is stored yet), mobileNumber is null and step starts at 0. With the change, the restored verify fragment stays, mobileNumber still holds the typed number, and step is 2. A back press then swaps FragmentLoginSms back in, as the step 2 branch already does. On a fresh launch savedInstanceState is null, so the existing choice between profile and SMS login runs unchanged.

I considered rebuilding the correct fragment from step alone. The fragment manager already restores the fragment itself, so the simpler route is to skip the initial placement when there is saved state. I will persist step, mobileNumber and message in onSaveInstanceState and read them back in onCreate before returning early. The early return is safe because the fragment placement is the last thing onCreate does. The back callback, importExportDb, isSplash and forcedMain are all set up before that point, so they behave as before.

Each fragment probably sets step again when it comes back. Restoring step is still useful, because a back press that arrives before that happens would otherwise find 0 and do nothing. A test should rotate on the verify fragment and check three things: the fragment is still there, mobileNumber is kept and step is 2. A second test should check that a cold start still picks the fragment from the stored mobile value.

@@ -143,6 +143,16 @@
                 }
         );
 
+        // On recreation the fragment manager restores the fragment that was showing, so only a
+        // fresh start chooses the first fragment; the entered mobile number and step come back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", 0);
+            mobileNumber = savedInstanceState.getString("mobileNumber");
+            message = savedInstanceState.getString("message", "");
+            return;
+        }
+
         // A stored mobile number that passes validation goes straight to the profile fragment; a
         // missing or invalid one starts at the SMS login fragment.
         if (SharedPreferencesUtil.readStringSetting(context, "mobile") != null && Validation.isValidMobile(SharedPreferencesUtil.readStringSetting(context, "mobile"))) {
@@ -156,6 +166,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the same step with the number the user entered.
+        outState.putInt("step", step);
+        outState.putString("mobileNumber", mobileNumber);
+        outState.putString("message", message);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
